The points screen only ever shows the first ten point records. The request asks for a fixed first batch, and nothing lets the user see older records. Anyone with a long history cannot look back past their latest few entries. The screen should be able to fetch further records on demand and append them below the ones already shown. A month that continues from one batch into the next should keep a single month heading. Refreshing should start again from the first batch. If fetching a later batch fails, the rows already on screen should stay in place.

Today loadPoints makes a single call, getAccountPoints(this.hashCode(), accountMo.accountId, 0, 10, listener). The 0 and the 10 are literals. They are probably a page index and a page size, and that reading should still be checked against the service. Each non-null reply clears points and refills it from the reply's own records. So the list can never hold more than that one batch, and nothing in the model asks for anything beyond it.

The screen's binding already calls refresh, ensure and showExplanation on this model. A new public method for fetching more is the natural hook for a "load more" trigger in the layout. Exposing an observable flag that says whether more may follow lets the view hide that trigger once the list has ended. The existing fields, loadPoints and refresh keep their names. The activity creates the model, calls loadPoints and then sets pointsText itself, and all of that keeps working unchanged.

I am turning the body of loadPoints into a private loadPage(final int page) that passes the page and a PAGE_SIZE constant of 10 to the service. loadPoints becomes loadPage(0), so the first request is exactly what it is today. The parameter is final because the anonymous listener needs it to tell a first page from a later one. The public loadMore asks for currentPage + 1. It returns early while a request is pending or when hasMore is false, so repeated taps cannot fire overlapping page requests.

I considered passing loadedOrders.size() as an offset instead of a page number. The existing call pairs 0 with 10, which reads most naturally as page zero of size ten. I stay with a page index and note it as the one assumption to verify.

Grouping is the real subtlety. buildPointItems labels the first row of each month and flags the previous row as last only when a new month begins. It also assumes that one month's records sit next to each other. Suppose I built rows for just the new page and appended them. A page ending in January followed by a page starting in January would then produce a second "Jan" label, which the method's own comment warns against. It would also miss flagging the last January row when February begins on the second page.

So the model keeps every record received since the last first-page load in loadedOrders and regroups the whole list on each reply. Take page 0 as [Jan, Jan] and page 1 as [Jan, Feb]. Appending per page gives rows labelled Jan, none, Jan, Feb. Regrouping gives Jan, none, none, Feb, with row 3 flagged as last, which is what a single request for all four records would give.

Rebuilding the whole list means points is cleared and refilled on every non-null reply, just as it is now. The field comment saying it is replaced in place on each reply that carries data therefore stays true. A page-0 reply clears loadedOrders before adding its records. That keeps refresh meaning "start over": the old rows disappear, and currentPage returns to 0 when the reply lands.

hasMore is set to true only when a page comes back with at least PAGE_SIZE records. A short page or an empty one ends the list. If getAccountPointOrders returns null for a page, I treat it as empty, add nothing, and set hasMore to false. A full last page causes one extra request that returns nothing, and that is an acceptable cost when there is no explicit total.

A null reply still skips the update block, as the existing comment says. loadedOrders, currentPage and hasMore are then untouched, so the user can try loadMore again. The empty check after the block stays as it is. For a later page it only fires if the list is still empty, which cannot happen once rows have been shown.

The loading flag is set just before the service call and cleared in both onPointsLoaded and onFail. It is not set when there is no service or no account, so loadMore is never wedged by a request that was never sent. The flag blocks only loadMore; refresh still goes through. If a refresh lands while a later page is pending, the orders of the two replies decide the result. Page 0 arriving second wipes and restarts. Page 1 arriving second appends onto the fresh page 0 and sets currentPage to 1. Both leave a consistent list.

onFail currently applies the empty-state view with the server's message whenever a request fails. For a first page that stays as it is. For a later page I skip it, because covering rows the user is already reading with an error state would be wrong. The loading dialog, pointsText, pointsInfo and the rebuilding of rulesText still happen on every non-null reply. The comment on rulesText and showExplanation therefore stay accurate. The header comment claims loadPoints sends one request, so I am rewriting it to describe first and later pages.

A test should pin down several things. loadPoints requests page 0 with size 10. loadMore requests page 1 only after a full first page and does nothing after a short one. The month example above yields one Jan label and the flag on the third row. A failed page-1 request leaves the earlier rows in place and does not apply the empty state. A refresh after paging clears back to the first page's rows.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in account's points summary and point records into bound fields and groups the
  * records by month for display. It also keeps the points rules text for an explanation dialog.
- * loadPoints sends one request for the current account. The reply fills pointsText, pointsInfo and
- * the points list and rebuilds rulesText. showExplanation reads rulesText, so before a reply
+ * loadPoints requests the first page of records for the current account, and loadMore requests the
+ * next page while the last one came back full. Each reply fills pointsText and pointsInfo; a first
+ * page replaces the loaded records and a later page adds to them, then the points list is regrouped
+ * and rulesText rebuilt. showExplanation reads rulesText, so before a reply
  * carrying rules it shows an empty text. Back finishes the activity with RESULT_OK, and ensure
  * opens the points home screen but ignores fast repeated clicks.
  */
@@ -57,17 +59,35 @@
      */
     private StringBuilder rulesText = new StringBuilder();
 
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** True while the last page received was full, so another page may follow. */
+    public ObservableBoolean hasMore = new ObservableBoolean(false);
+    /** Records of every page received since the last first-page reply, in server order. */
+    private List<AccountPointDetail> loadedOrders = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean loading = false;
+
     private AccountService accountService = ShawshankServiceManager.getSafeShawshankService(
             AccountService.class.getName(), AccountApi.class.getName());
 
     public void loadPoints() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE records. A reply for page 0 replaces the loaded records, a
+     * reply for a later page is added after them.
+     */
+    private void loadPage(final int page) {
         // Without a service or a logged-in account nothing is requested, and the view keeps its
         // current state.
         if (accountService != null) {
             AccountMo accountMo = LoginManager.getInstance().getCurrentAccount();
             if (accountMo != null) {
+                loading = true;
                 // Tagged with this model's hash code, which matches the cancel in destroy.
-                accountService.getAccountPoints(this.hashCode(), accountMo.accountId, 0, 10,
+                accountService.getAccountPoints(this.hashCode(), accountMo.accountId, page, PAGE_SIZE,
                         new DefaultMtopResultListener<AccountPointsMo>() {
 
                             @Override
@@ -82,6 +102,7 @@
 
                             public void onPointsLoaded(AccountPointsMo v) {
                                 DialogManager.getInstance().dismissLoading();
+                                loading = false;
                                 // A null reply skips the update, leaves the earlier rows in place,
                                 // and falls through to the empty check below.
                                 if (v != null) {
@@ -89,8 +110,21 @@
                                     // becomes "1250".
                                     pointsText.set(Integer.toString(v.currentPoint));
                                     pointsInfo.set(new AccountPointsVo(v));
+                                    List<AccountPointDetail> pageOrders = pointsInfo.get().getAccountPointOrders();
+                                    if (page == 0) {
+                                        loadedOrders.clear();
+                                    }
+                                    if (pageOrders != null) {
+                                        loadedOrders.addAll(pageOrders);
+                                    }
+                                    currentPage = page;
+                                    // A full page means more records may follow; a short or empty
+                                    // page ends the list.
+                                    hasMore.set(pageOrders != null && pageOrders.size() >= PAGE_SIZE);
+                                    // Regrouped over all loaded records, so a month that spans two
+                                    // pages keeps a single label.
                                     points.clear();
-                                    points.addAll(buildPointItems(pointsInfo.get().getAccountPointOrders()));
+                                    points.addAll(buildPointItems(loadedOrders));
                                     // 积分规则
                                     rulesText.setLength(0);
                                     if (!AppUtils.getInstance().isEmpty(v.rules)) {
@@ -109,6 +143,11 @@
                             @Override
                             public void onFail(int status, int errorCode, String msg) {
                                 DialogManager.getInstance().dismissLoading();
+                                loading = false;
+                                // A later page that fails keeps the rows already shown.
+                                if (page > 0) {
+                                    return;
+                                }
                                 // A failure reuses the empty-state icon but shows the server's
                                 // message.
                                 ViewStateApplier.applyState(emptyStatus, msg, true, true, R.drawable.icon_fenghuang);
@@ -152,6 +191,17 @@
         loadPoints();
     }
 
+    /**
+     * Requests the page after the last one received. Ignored while a request is pending or after a
+     * short page has ended the list.
+     */
+    public void loadMore() {
+        if (loading || !hasMore.get()) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
     public void showExplanation() {
         String title = TicketApplication.getStr(R.string.point_explanation);
         // Shows the rules from the latest non-null reply, or an empty text if none has arrived.
